The WebSocket test harness only handles replies that arrive as a single piece. The JDK client can hand a message over in several parts, and the harness then completes with just the first part and never asks for the rest. Any larger echo or reply would look truncated even when the server behaves correctly. The harness should gather a whole text or binary message before handing it to a test. A case should also check that a binary payload too large for one chunk comes back byte for byte, so the echo is covered beyond a four-byte frame.

The helper `exchange` opens a connection with the JDK `HttpClient` WebSocket API and registers a listener that overrides `onText` and `onBinary`. Each callback completes the `reply` future with whatever `data` it receives and returns null. Neither looks at the `last` flag, so the first invocation is treated as the whole message.

That is only safe while every reply fits in one callback. The JDK client may split one logical WebSocket message across several `onText` or `onBinary` calls. It marks the final piece with `last == true`, and when a large binary frame is read through its buffer it can deliver it in chunks. Today the first chunk would complete the future. Because the overridden methods never call `webSocket.request(1)`, no further chunk would be delivered anyway, since the default listener requests the next message and these overrides do not. `assertArrayEquals` in `binaryFrameIsEchoed` only sends four bytes, so the gap never shows.

Take an example. A test sends 50 000 bytes, and the client passes them up in two chunks with `last == false` on the first. With the current listener, `reply` completes with the first chunk's bytes, some count well below 50 000, and any length or content check fails. With the new listener the first chunk goes into a buffer and `request(1)` asks for the next one. The second chunk arrives with `last == true` and the future completes with all 50 000 bytes. If the client happens to deliver everything at once with `last == true`, both versions behave the same. The new test stays correct either way and only becomes meaningful when splitting occurs.

I make the listener accumulate. A `StringBuilder` collects text parts and a `ByteArrayOutputStream` collects binary parts. When `last` is true the future completes with the joined text or the full byte array. Otherwise the listener calls `webSocket.request(1)` to receive the rest. I use `write(bytes, 0, bytes.length)` rather than `write(byte[])`, because the three-argument form on `ByteArrayOutputStream` declares no `IOException` and keeps the anonymous listener free of checked exceptions. Both accumulators are local to one `exchange` call, so tests cannot leak state into each other. Each call builds its own client and connection, as it does now.

I could instead open the connection with a larger receive buffer or make the test payload small enough to avoid splitting. That only hides the limitation and leaves the harness fragile for any reply that grows. Collecting the parts follows the API's contract and costs a few lines. It also leaves `send`, `printed` and every existing assertion untouched, because a single-part message still completes on its first callback with the same value as before. The text path gains the same treatment. The `printers` reply is JSON that grows with the number of `.prn` files, and it should not depend on fitting in one callback either.

For the new case I need a payload whose bytes are not all equal, so a dropped or reordered chunk cannot pass by accident. A small static helper next to `feeds` fills an array with `i % 251`. The modulus is prime and below 256, so the pattern does not line up with power-of-two chunk boundaries and an offset error shows up as a mismatch.

The test `largeBinaryFrameIsEchoedWhole` sends 50 000 bytes with `sendBinary(..., true)`. It first asserts the echoed length and then the full content with `assertArrayEquals`. The length check comes first so that a truncated reply fails with a clear count instead of a first-differing-index message. I keep the size under 64 KiB on purpose, because the Netty-based server may cap incoming frame or content size around that figure. That still has to be checked, and I do not want the test to fail on a server limit unrelated to this harness.

I leave some edge cases alone. An empty binary frame would still complete with an empty array, since `last` is true on that single call. I do not add a test for it, because I am not sure the server echoes zero-length frames. The `ws.abort()` after the reply stays as it is, since the future now only completes once the message is whole. The `(byte[])` and `(String)` casts in callers keep working, because the future still carries a `byte[]` for binary and a `String` for text.

The only other change is the `java.io.ByteArrayOutputStream` import, placed alphabetically before `java.io.File`. Nothing outside this test class depends on `exchange` or the new helper. The print and printer tests keep their exact expected strings and files.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -59,10 +60,17 @@
 
     private Object exchange(Consumer<WebSocket> send) throws Exception {
         CompletableFuture<Object> reply = new CompletableFuture<>();
+        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream binary = new ByteArrayOutputStream();
         WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(uri, new WebSocket.Listener() {
             @Override
             public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                reply.complete(data.toString());
+                text.append(data);
+                if (last) {
+                    reply.complete(text.toString());
+                } else {
+                    webSocket.request(1);
+                }
                 return null;
             }
 
@@ -70,7 +78,12 @@
             public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
                 byte[] bytes = new byte[data.remaining()];
                 data.get(bytes);
-                reply.complete(bytes);
+                binary.write(bytes, 0, bytes.length);
+                if (last) {
+                    reply.complete(binary.toByteArray());
+                } else {
+                    webSocket.request(1);
+                }
                 return null;
             }
         }).get(10, TimeUnit.SECONDS);
@@ -93,10 +106,26 @@
         return "\n".repeat(count);
     }
 
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void binaryFrameIsEchoed() throws Exception {
         byte[] bytes = {0, 1, 2, (byte) 0xFF};
         assertArrayEquals(bytes, (byte[]) exchange(ws -> ws.sendBinary(ByteBuffer.wrap(bytes), true)));
+    }
+
+    @Test
+    public void largeBinaryFrameIsEchoedWhole() throws Exception {
+        byte[] bytes = pattern(50_000);
+        byte[] echoed = (byte[]) exchange(ws -> ws.sendBinary(ByteBuffer.wrap(bytes), true));
+        assertEquals(bytes.length, echoed.length);
+        assertArrayEquals(bytes, echoed);
     }
 
     @Test
